The messaging test accepts any recorded message that names the member as receiver, even one recorded before the test sends anything, and never checks who else gets it. Delivery that broke, or went to everybody, could go unnoticed. The test should prove that the message it sends arrives as a new one, and that another member with the same message settings does not receive it.

The test saves a filter setting for `member`, sends one collaboration message to that member and then polls `gke.messages` until an entry has the member's login name as its `receiver`. Nothing ties that entry to the message just sent. The recorded messages sit on the static `gke` object, so whatever came in before this test presumably still counts. The loop also returns on the first match and ignores every other receiver.

Two example states show the gap. Suppose one message to the member is already recorded and the new one never arrives: the present loop finds the old entry and returns true at once, so the test passes. With a count taken before sending, the starting value is 1, the condition asks for more than 1, and the wait does not succeed. Now suppose one message is sent and the server records it for the member and also for somebody else: the present loop still returns true on the member's entry. A count for the other member gives 1 where 0 is expected, and the test fails as it should.

I therefore want a count per receiver instead of a yes or no, kept in a small helper next to `user`, which reads the server under the same lock in the same way. Clearing `gke.messages` before sending would be another route to a fresh start, but it throws away what the server has recorded and could race with a message still on its way. Comparing with a starting count leaves the record alone. I ask for more than the starting count and not for exactly one more, because nothing in the test says that a message may be recorded only once.

The second member needs some care, or the zero proves little. It gets the same `ALL` setting for collaboration under `gke`, so the filter is not what keeps the message away, and the test waits until the server knows the user before sending. That leaves the receiver as the only intended difference between the two. The comment about the setting speaks of a single member, so it has to cover both. Since the login name carries the run's suffix, I expect no earlier message for it and can compare with 0 directly. At the end I delete this member, so that the department is not left with an extra person for the test that deletes it.

One limit remains. The zero is read once the member's own message has arrived, so a stray copy that reaches the server noticeably later would escape. A fixed pause would narrow that window but slow every run, and I do not think it is worth it. The member's arrival is a reasonable moment to look, because a message sent to everyone would probably be recorded at about the same time.

@@ -97,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * How many of the recorded messages name the member's login as receiver.
+	 */
+	private static int messagesTo(V3xOrgMember m) {
+		synchronized (gke) {
+			int count = 0;
+			for (Element message : gke.messages) {
+				if (m.getLoginName().equals(message.attributeValue("receiver"))) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	private static Element user(V3xOrgMember m) {
 		synchronized (gke) {
 			return gke.users.get(m.getLoginName());
@@ -216,22 +231,20 @@
 	public void e_messagesReachMembersOnGke() throws Exception {
 		Map<Integer, Set<String>> config = new HashMap<Integer, Set<String>>();
 		// "ALL" for collaboration lets every collaboration message through the gke channel for
-		// this member.
+		// both members, so only the receiver decides who gets the message.
 		config.put(ApplicationCategoryEnum.collaboration.key(), new HashSet<String>(Arrays.asList("ALL")));
-		((UserMessageFilterConfigManager) ctx.getBean("userMessageFilterConfigManager")).saveUserMessageConfig(member.getId(), "gke", config);
+		final V3xOrgMember bystander = link.member("gkeby" + n);
+		waitFor(() -> user(bystander) != null);
+		UserMessageFilterConfigManager filters = (UserMessageFilterConfigManager) ctx.getBean("userMessageFilterConfigManager");
+		filters.saveUserMessageConfig(member.getId(), "gke", config);
+		filters.saveUserMessageConfig(bystander.getId(), "gke", config);
+		// Messages recorded earlier do not count, only one that arrives after the sending.
+		final int before = messagesTo(member);
 		((UserMessageManager) ctx.getBean("userMessageManager")).sendSystemMessage(MessageContent.get("col.send", "budget"),
 				ApplicationCategoryEnum.collaboration, 1L, MessageReceiver.get(77L, member.getId()), 1);
-		// Passes once any recorded message names the member's login as receiver.
-		waitFor(() -> {
-			synchronized (gke) {
-				for (Element m : gke.messages) {
-					if (member.getLoginName().equals(m.attributeValue("receiver"))) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		waitFor(() -> messagesTo(member) > before);
+		assertEquals(0, messagesTo(bystander));
+		orgManager.deleteMember(bystander);
 	}
 
 	@Test
